The plain text, Markdown and HTML exports each carry their own copy of the same message walk: label first, then the thinking if there is any, then the content. The heading over the thinking is also typed out separately in all three. A change to the order, to the rule for when thinking appears, or to that wording has to be made three times, and a missed copy would make the formats disagree. Please have these rules stated once, with each format supplying only its own markup. Every exported file must stay exactly as it is today, character for character.

The txt branch, the md branch and buildHtml all do the same thing with the list of messages. Each loops over it, writes the label, writes the thinking if the string is not empty, and writes the content. What differs is only the decoration: full-width brackets around the label in txt, a second-level heading in md, an h3 element in HTML, and similar differences for the other two parts. The heading 思考过程： is a literal in all three places, although it is meant to be one piece of wording.

The cause is that structure and markup are mixed in the same append chains. The sequence and the emptiness rule belong to the export as a whole, but nothing in the code says so. The comment that explains why an emptiness check is enough, namely that blank thinking was already cleared during parsing, sits only in the txt loop, so someone reading the md or HTML loop has to find it elsewhere or work it out again. That object exists to give the same chat with the same labels in several formats, so this is the rule I most want in one place.

I want one private helper on StringBuilder that owns the loop and takes three functions, for the label, the thinking and the content. Each format then passes three short string templates. The heading becomes a private constant that those templates use. An extension on StringBuilder suits the present code because all three callers already work inside buildString, so the title line and the HTML closing tags can stay where they are and only the loop moves.

I considered moving the txt and md branches into functions of their own, in the way buildHtml already stands apart. That would shorten the when expression but leave three loops and three checks, so it would only relocate the duplication. Formatter classes behind an interface would remove it, but they are heavy for three small lambdas with no state. A single renderer that also took the head and tail of the document would need more parameters for parts that are hardly repeated. The json branch builds JSONObject values rather than running text, so I leave it out; forcing it through a text helper would make it harder to read.

A concrete message shows that the output holds. Take label 用户, thinking a, newline, b, and content hi. Under the present md lines the result is the heading line ## 用户, a blank line, the quoted lines > 思考过程：, > a and > b, a blank line, then hi and a blank line. With the template the replacement of each newline by a newline plus the quote prefix still happens before the text is inserted, so the same characters come out. In HTML the same message gives an h3 with 用户, a blockquote holding 思考过程：<br>a<br>b, and a paragraph with hi, both before and after.

With empty thinking, the helper never calls the thinking function, so no stray quote marker or empty blockquote can appear, and txt goes straight from 【用户】 to the content. An empty message list writes nothing between the title and the end, as now. Content containing a dollar sign is safe as well: a Kotlin template inserts the value of the string and does not interpret it again. Escaping in HTML has to remain per part, so each of its three functions calls the local html function itself, while the fixed heading and the tags stay outside that call as they do today.

Nothing changes for callers. MainActivity calls ChatExporter.build with the format, title, messages JSON and thinking flag, and that signature, the returned pair and the MIME types beside the txt and md branches are untouched. The helper and the constant are private, and the helper can take the private Message type for the same reason buildHtml can.

The useful test is an exact comparison of complete output for txt, md and html. One chat with two messages is enough: the first with two-line thinking and a content that includes < and $, the second with none. That pins the order, the quoting of every thinking line, the escaping and the absence of the heading where there is no thinking. Since TextUtils and JSONObject come from Android, such a test probably has to run on a device or with a substitute for the framework.

@@ -15,6 +15,8 @@
  * the same title and messages and with the same labels.
  */
 object ChatExporter {
+    private const val THINKING_LABEL = "思考过程："
+
     private class Message(val role: String, val label: String, val content: String, val thinking: String)
 
     /**
@@ -38,23 +40,19 @@
         val (text, mime) = when (format) {
             "txt" -> buildString {
                 append(title).append("\n\n")
-                for (m in messages) {
-                    append("【").append(m.label).append("】\n")
-                    // Blank thinking was already cleared to empty in the parse step, so an
-                    // emptiness check is enough here.
-                    if (m.thinking.isNotEmpty()) append("思考过程：\n").append(m.thinking).append("\n\n")
-                    append(m.content).append("\n\n")
-                }
+                appendMessages(messages,
+                    label = { "【$it】\n" },
+                    thinking = { "$THINKING_LABEL\n$it\n\n" },
+                    content = { "$it\n\n" })
             } to "text/plain"
             "md" -> buildString {
                 append("# ").append(title).append("\n\n")
-                for (m in messages) {
-                    append("## ").append(m.label).append("\n\n")
+                appendMessages(messages,
+                    label = { "## $it\n\n" },
                     // Each newline in the thinking is followed by "> " so every line stays inside
                     // the quote; for example, "a\nb" becomes "> a\n> b".
-                    if (m.thinking.isNotEmpty()) append("> 思考过程：\n> ").append(m.thinking.replace("\n", "\n> ")).append("\n\n")
-                    append(m.content).append("\n\n")
-                }
+                    thinking = { "> $THINKING_LABEL\n> ${it.replace("\n", "\n> ")}\n\n" },
+                    content = { "$it\n\n" })
             } to "text/markdown"
             "json" -> JSONObject().put("title", title).put("messages", JSONArray(messages.map { m ->
                 JSONObject().put("role", m.role).put("content", m.content).apply {
@@ -73,6 +71,21 @@
         return text.toByteArray() to mime
     }
 
+    /**
+     * Appends every message in order as label, thinking and content, each marked up by the given
+     * function. The thinking function is called only for a message that has thinking.
+     */
+    private fun StringBuilder.appendMessages(messages: List<Message>, label: (String) -> String,
+                                             thinking: (String) -> String, content: (String) -> String) {
+        for (m in messages) {
+            append(label(m.label))
+            // Blank thinking was already cleared to empty in the parse step, so an emptiness check
+            // is enough here.
+            if (m.thinking.isNotEmpty()) append(thinking(m.thinking))
+            append(content(m.content))
+        }
+    }
+
     private fun buildHtml(title: String, messages: List<Message>): String {
         // Newlines become <br> only after escaping, so the inserted tags are not escaped; for
         // example, "周末/<计划>" becomes "周末/&lt;计划&gt;".
@@ -81,11 +94,10 @@
             append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">")
             append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
             append("<title>").append(html(title)).append("</title></head><body>\n<h1>").append(html(title)).append("</h1>\n")
-            for (m in messages) {
-                append("<h3>").append(html(m.label)).append("</h3>\n")
-                if (m.thinking.isNotEmpty()) append("<blockquote>思考过程：<br>").append(html(m.thinking)).append("</blockquote>\n")
-                append("<p>").append(html(m.content)).append("</p>\n")
-            }
+            appendMessages(messages,
+                label = { "<h3>${html(it)}</h3>\n" },
+                thinking = { "<blockquote>$THINKING_LABEL<br>${html(it)}</blockquote>\n" },
+                content = { "<p>${html(it)}</p>\n" })
             append("</body></html>\n")
         }
     }
